updatePinnedView does too much at once: besides deciding whether to draw, build and offset the pinned copy, it also walks back through the adapter to find the current section row, using a sentinel variable and a break. Pull that lookup out so the method is easier to follow, with identical behaviour.

Today updatePinnedView starts with `int sectionPosition = -1;` and then runs a backward loop. The loop begins at `Math.min(firstVisibleItem, adapter.getCount() - 1)`, asks isPinned at each index, and on the first hit stores the index and breaks. The result is then checked with `sectionPosition < 0`. The question being answered, "which section row does this position belong to", is a self-contained piece of adapter logic. Mixed in with the view-building and offset code, it makes the method longer and hides the intent behind a mutable sentinel.

I want to move the loop into a small private method that takes the adapter and a position and returns the nearest section row at or above it, or -1. Inside it the loop can return the index directly, so neither the sentinel nor the break is needed. updatePinnedView shrinks to one call, and the existing `sectionPosition < 0` check stays exactly as it is. I am not touching the forward loop that computes pinnedTranslateY. It depends on the pinned view's height and on the children, so it belongs with the drawing state and is not pure adapter lookup. The clamp comment also moves to the new method, because that is where the clamp now lives.

Behaviour must match in every case. Example: with firstVisibleItem 7, an adapter count of 5 and section rows at 0 and 3, the old loop starts at 4 and stops at 3. The new method also starts at 4 and returns 3. If the adapter is empty but header rows are visible, getCount() counts the header rows, so the loop visits only header rows, isPinned returns false for each, and the result is -1 in both versions. That destroys the pinned view as before. isPinned still does the header offset and range check, since it is called the same way.

A test should cover a position exactly on a section row (the method returns that same index), a position past the adapter end (the index is clamped), and a list with no section rows (-1).

@@ -154,15 +154,8 @@
 			destroyPinnedView();
 			return;
 		}
-		int sectionPosition = -1;
-		// Walks back from the first visible row to the section that row belongs to. The min keeps
-		// the starting index inside the adapter's range.
-		for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-			if (isPinned(adapter, i)) {
-				sectionPosition = i;
-				break;
-			}
-		}
+		// Walks back from the first visible row to the section that row belongs to.
+		int sectionPosition = findSectionPosition(adapter, firstVisibleItem);
 		if (sectionPosition < 0) {
 			destroyPinnedView();
 			return;
@@ -200,6 +193,19 @@
 		invalidate();
 	}
 
+	/**
+	 * The nearest section row at or above position, or -1 when there is none. The min keeps the
+	 * starting index inside the adapter's range.
+	 */
+	private int findSectionPosition(ListAdapter adapter, int position) {
+		for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
+			if (isPinned(adapter, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void createPinnedView(ListAdapter adapter, int position) {
 		View recycled = pinnedView;
 		// The old pinned view is passed as convertView, so the adapter may rebind it instead of
